With the centred title enabled, a side view that reaches or crosses the middle of the toolbar, such as a wide row of actions, is ignored and the title can be drawn over it. The title and subtitle should stay clear of such views, so that both remain readable.

The loop narrows the title area from both sides, but only with children that lie wholly on one side of the midline. A child raises maxLeftView only when its right edge is below xm, and lowers minRightView only when its left edge is above xm. A child that straddles xm, or ends exactly on it, passes neither test, so the title area still includes the space it occupies. That is easy to reach, since the base activity makes its action icons through this toolbar and several of them side by side can probably pass the middle.

Take a width of 1080, so xm is 540, a navigation button ending at 168 and an action area from 500 to 1080. Today 500 > 540 is false and 1080 < 540 is false, so the area never lowers minRightView and the title may run over it. I want to assign each child to the side holding its centre, by comparing left plus right with m. Here 1580 is greater than 1080, so minRightView becomes 500. A button from 0 to 168 sums to 168 and still counts as left. Any child that passes one of the present tests lands on the same side under the new one, so ordinary toolbars keep their bounds.

Merely loosening the comparisons is not enough. With a bound at or past xm, the room on one side of the midline is zero or negative, and symmetric centring has nothing to work with. In that case I move the centring line to the middle of the remaining gap: m becomes 168 + 500 = 668 and xm becomes 334. Reusing m and xm should let the measuring and placement further down follow without their own special case. The cost is that m stops meaning the toolbar width there, which deserves a comment. Hiding the title would be simpler, but it would waste a usable gap.

If the bounds meet or cross, there is no gap at all, and returning early leaves the title and subtitle where the superclass put them. A child centred exactly on the midline belongs to neither side and stays ignored, because picking a side for it would be arbitrary. A test should pin down the 500 to 1080 case, its mirror on the left, a child ending exactly at 540, a pair of bounds with no gap, and an ordinary toolbar whose title stays centred on 540.

@@ -222,21 +222,34 @@
                 continue;
             }
             /**
-             * 位于中线左侧的子View, 取其最大的right作为标题可用区域的左边界
+             * 中心位于中线左侧的子View(可以跨过中线), 取其最大的right作为标题可用区域的左边界
              */
-            if (v.getRight() < xm && v.getRight() > maxLeftView) {
+            // left + right is twice the child's centre, so it is compared with m instead of xm.
+            if (v.getLeft() + v.getRight() < m && v.getRight() > maxLeftView) {
                 // Example: a navigation button ending at 168 raises the left bound from 48 to 168.
                 maxLeftView = v.getRight();
             }
 
             /**
-             * 位于中线右侧的子View, 取其最小的left作为标题可用区域的右边界
+             * 中心位于中线右侧的子View(可以跨过中线), 取其最小的left作为标题可用区域的右边界
              */
-            if (v.getLeft() > xm && v.getLeft() < minRightView) {
+            if (v.getLeft() + v.getRight() > m && v.getLeft() < minRightView) {
                 // Example: an action icon starting at 936 lowers the right bound from 1032 to 936.
                 minRightView = v.getLeft();
             }
 
+        }
+
+        // A bound at or past the midline leaves no room to centre on the whole toolbar.
+        if (maxLeftView >= xm || minRightView <= xm) {
+            if (minRightView <= maxLeftView) {
+                // No gap at all: keep the position given by the superclass.
+                return;
+            }
+            // Centre inside the gap instead; from here on m is only twice the centring line.
+            // Example: bounds 168 and 500 give m=668 and a centring line of 334.
+            m = maxLeftView + minRightView;
+            xm = m / 2;
         }
 
         //maxLeftView和minRightView计算后，判断Title的最大Measure宽度
